The dihedral fit between two molecules does not keep its shared variable vector consistent with the dihedral slot layout. The vector and the gradient are sized by the number of dihedrals, while slot offsets advance by each dihedral's length. Values the optimizer passes to setVariables are also ignored in favour of the stored array. Every slot should exist, and every new value from the optimizer should reach both molecules.

The constructor gives each dihedral of a flexible molecule an offset into one shared array. It does this with a running counter `pos` that starts at 0 and advances by `dih.getLength()`, so a dihedral longer than one slot takes several consecutive entries. The arrays themselves are sized as `freedomCount1 + freedomCount2`, where each count is `getDihedrals().size()`, the number of dihedrals and not the number of slots. Those two quantities agree only when every dihedral has length 1. For example, take a first molecule with a length-2 dihedral followed by a length-1 dihedral and a rigid second molecule. The offsets become 0 and 2, so three slots are needed, but `variables` and `gradient` get length 2. Reading the angles or computing the gradient then probably writes past the end of the array. With two length-1 dihedrals in the first molecule and three in the second, both formulas give 5, which is why the mismatch can go unnoticed.

The counter already holds the right total once both loops have run, so I size both arrays with `pos` and drop the two counts, which serve no other purpose. I prefer this to summing lengths in a separate pass over the dihedrals. The slot layout and the array size then come from the same arithmetic and cannot drift apart. When both molecules are rigid, `pos` stays 0. The arrays remain empty, and `isCancelled` still finds a maximum gradient of 0 and stops at once, as before.

The second weakness is in `setVariables`. It takes a `variables` argument but hands `this.variables` to both molecules, so the parameter is never read. This is harmless only if the optimizer always mutates the very array it got from `getVariables`. If it passes a separate trial vector, the molecules get the previous values, the quaternion realignment runs on unchanged geometry, and the fit makes no progress. I copy the incoming values into the shared array when it is a different object, and leave the same-object case as it is. Copying into the field is better than replacing it, because the field is the array whose offsets the constructor laid out, and aliasing the optimizer's buffer would let later changes bypass `setVariables`. A vector of the wrong length cannot match the slot layout, so I reject it with an `IllegalArgumentException` that names both lengths rather than copying part of it silently.

Nothing else has to move. `getVariables` still lets each molecule fill its own slots, and the existing construction path in the similarity code, which calls `setProximity`, `updateModel` and `getVariables`, behaves the same for all-length-1 dihedrals. The comment on the rigid case and the comment in `setVariables` need rewording to match.

A test should build a flexible molecule with a dihedral of length greater than one and check that `getVariables().length` equals the summed slot count, and that construction succeeds. A second check should call `setVariables` with a fresh array of changed angles and confirm that `getVariables` returns those angles afterwards. A wrong-length array should raise the exception.

@@ -54,19 +54,16 @@
     status.addStatusMol(firstMolecule.getStatus());
     status.addStatusMol(secondMolecule.getStatus());
     this.constraints = constraints;
-    int freedomCount1 = 0;
-    int freedomCount2 = 0;
     // Running offset into the shared variable array; each dihedral takes the current offset and
     // advances it by its length, so the second molecule's dihedrals follow the first's (two
     // length-1 dihedrals in the first molecule put the second molecule's first dihedral at offset
-    // 2).
+    // 2). After both loops it holds the total number of slots.
     int pos = 0;
 
     quaternionAligner = new QuaternionAlign();
 
     if (!firstMolecule.isRigid()) {
       FlexibleMolecule flex = (FlexibleMolecule) firstMolecule;
-      freedomCount1 = flex.getDihedrals().size();
       for (Dihedral dih : flex.getDihedrals()) {
         dih.setPosition(pos);
         dih.setRotationSide(Dihedral.BOTH_SIDE_QUATFIT);
@@ -75,17 +72,17 @@
     }
     if (!secondMolecule.isRigid()) {
       FlexibleMolecule flex = (FlexibleMolecule) secondMolecule;
-      freedomCount2 = flex.getDihedrals().size();
       for (Dihedral dih : flex.getDihedrals()) {
         dih.setPosition(pos);
         dih.setRotationSide(Dihedral.BOTH_SIDE_QUATFIT);
         pos += dih.getLength();
       }
     }
-    // With both molecules rigid these arrays are empty, so isCancelled finds a maximum of 0 and
-    // stops at once for any positive tolerance.
-    gradient = new double[freedomCount1 + freedomCount2];
-    variables = new double[freedomCount1 + freedomCount2];
+    // The arrays hold one entry per slot, not per dihedral, so dihedrals longer than one slot fit.
+    // With both molecules rigid they are empty, so isCancelled finds a maximum of 0 and stops at
+    // once for any positive tolerance.
+    gradient = new double[pos];
+    variables = new double[pos];
 
     // The second molecule is aligned onto the constraints before its angles are read, so the
     // starting variables match the aligned geometry.
@@ -208,8 +205,15 @@
 
   @Override
   public boolean setVariables(double[] variables) {
-    // Both molecules read from the same array, each at the offsets assigned in the constructor,
-    // and the second is then realigned to the new geometry.
+    // The given values are copied into the shared array, which both molecules then read, each at
+    // the offsets assigned in the constructor; the second is then realigned to the new geometry.
+    if (variables != this.variables) {
+      if (variables.length != this.variables.length) {
+        throw new IllegalArgumentException("Expected " + this.variables.length
+                + " variables, got " + variables.length);
+      }
+      System.arraycopy(variables, 0, this.variables, 0, variables.length);
+    }
     firstMolecule.setVariables(this.variables);
     secondMolecule.setVariables(this.variables);
     try {
